The search results page mixes wiring with work. Its setup code runs the first search through the method meant for the host, so the page writes the keyword it has just read back into its arguments and then checks for a view model it has already used. The argument keys are spelled out separately wherever they are read or written, and the handling of a finished load sits inline among the event subscriptions. Tidy this so that each step is stated once and setup only connects things. Searching, refreshing, loading more and opening a video must behave exactly as before.

The page keeps its keyword in the fragment arguments, and that is a sound choice: a page whose view is not built yet can still be told what to search for, and a page that is built again picks up the latest keyword. What is awkward is how the first search gets there. initData reads the keyword from the arguments and hands it to the public search method, which puts the same value back under the same key, asks whether viewModel is null, and only then starts the load.

Both of those extra steps are pointless on that path. The write stores what was read a moment earlier, and the null check cannot fail, because initData has already assigned viewModel.typeId and would have thrown there otherwise. Neither is a bug, but a reader has to work that out, and the comments around the write and the check describe the host's case and not the setup case.

The underlying cause is that search does two jobs. It records a new keyword, which is all a page without a view can do, and it starts a load for the keyword, which is all initData wants. I separate the second job into a private method, searchStoredKeyword, that takes the keyword from the arguments, sets it on the view model, raises isLoading and calls viewModel.search(true). The public search stores the keyword and calls that method when viewModel exists. initData calls it directly.

I considered giving the private method a keyword parameter instead. It would work, but then there would again be two sources for the same value, the parameter and the arguments, and someone could pass one without storing the other. Reading from the arguments makes them the single home of the keyword, which is what the existing comment in search already relies on. The price is one extra bundle read after a host search, which is negligible.

Take a page made with the keyword "cat" and typeId 2. Today initData sets typeId to 2, reads "cat", stores "cat" again, passes the null check, sets viewModel.kw to "cat", sets isLoading to true and calls viewModel.search(true). Afterwards it sets typeId to 2, reads "cat", and makes the same three view model steps in the same order. If the host calls search("dog") before the view exists, both forms leave "dog" in the arguments and do nothing else, and the later initData searches "dog".

The keys "kw" and "type_id" are written as literals in newInstance and again where they are read, and "kw" a further time in search. A typo in one of them would compile and quietly yield null or 0. I give them private constants and keep the string values as they are, since a fragment restored by the system gets its saved arguments back under those same keys. Changing the values would gain nothing and could lose a keyword across an app update.

initViewObservable has a similar mix. The three play events each go to play through a method reference, while pageLoaded carries its whole handler inline, with the explanation of what true and false mean sitting above it. Moving that into a private endLoading method leaves four subscriptions of the same shape, and the explanation moves to the code it explains. With false, for example, both forms call finishRefresh and then finishLoadMoreWithNoMoreData; with true, finishRefresh and then finishLoadMore.

The method takes a primitive boolean, and the event's value is unboxed when the method reference is called, just as the if in the lambda unboxes it now. A null value would therefore still throw, though finishRefresh would no longer have run first; I expect the view model only ever posts true or false, so this is not a practical difference. I leave the three play subscriptions as separate lines. A loop over them would need a list and a shared element type to save two very plain lines.

Outside the class nothing should need to move. SearchVideoActivity builds pages with newInstance(word, i) and calls search(word) on existing ones, and both signatures stay as they are. The comment at the top of the file does need mending, because it says initData runs search with the stored keyword, which stops being literally true.

A test should pin down the keyword flow, since that is where the reshaping happens. It should check that a page given "cat" and then told "dog" before its view exists searches only "dog" once the view is there; that a search on a live page sets kw and isLoading before viewModel.search(true) runs; and that typeId is already set by the first search. For the load event, one case each for true and false on the refresh layout is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's search results with pull-to-refresh and load-more. newInstance puts the
  * keyword and channel into the arguments. initData copies the channel into the view model, wires
- * refresh to search(true) and load-more to search(false), then runs search with the stored
- * keyword. search is also public, so the host can rerun it with a new keyword. The pageLoaded
+ * refresh to search(true) and load-more to search(false), then searches the stored keyword.
+ * search is public, so the host can give the page a new keyword later on. The pageLoaded
  * event ends the refresh and load-more states, and all three play events open the detail screen
  * for the tapped video.
  */
@@ -30,14 +30,18 @@
  */
 public class HomeContentSearchListFragment extends BaseFragment<FragmentHomeContentSearchListBinding, HomeContentSearchListViewModel> {
 
+    // Argument keys. The arguments always hold the latest keyword, so every search reads it there.
+    private static final String ARG_KW = "kw";
+    private static final String ARG_TYPE_ID = "type_id";
+
     /**
      * The host passes the tab index as typeId.
      */
     public static HomeContentSearchListFragment newInstance(String kw, int typeId) {
         HomeContentSearchListFragment fragment = new HomeContentSearchListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("kw", kw);
-        bundle.putInt("type_id", typeId);
+        bundle.putString(ARG_KW, kw);
+        bundle.putInt(ARG_TYPE_ID, typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,10 +64,10 @@
     @Override
     public void initData() {
         // typeId is set before the first search at the end of this method.
-        viewModel.typeId = getArguments().getInt("type_id");
+        viewModel.typeId = getArguments().getInt(ARG_TYPE_ID);
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.search(true));
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.search(false));
-        search(getArguments().getString("kw"));
+        searchStoredKeyword();
     }
 
     /**
@@ -73,32 +77,43 @@
         // Writing the keyword back into the arguments means that when the view is created later,
         // or created again, initData searches the latest keyword instead of the one from
         // newInstance.
-        getArguments().putString("kw", kw);
+        getArguments().putString(ARG_KW, kw);
         // viewModel is null until the page's view is created, for example on a pager tab not yet
         // built. Such a page only keeps the keyword here.
         if (viewModel != null) {
-            viewModel.kw = kw;
-            viewModel.isLoading.set(true);
-            viewModel.search(true);
+            searchStoredKeyword();
         }
+    }
+
+    /**
+     * Starts a fresh load for the keyword in the arguments. Call it only once viewModel is set.
+     */
+    private void searchStoredKeyword() {
+        viewModel.kw = getArguments().getString(ARG_KW);
+        viewModel.isLoading.set(true);
+        viewModel.search(true);
     }
 
     @Override
     public void initViewObservable() {
-        // The same event ends both kinds of load, so finishRefresh is always called. A value of
-        // true ends load-more normally, while false marks the footer as having no more data and
-        // stops further load-more.
-        viewModel.pageLoaded.observe(this, more -> {
-            binding.refreshLayout.finishRefresh();
-            if (more) {
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        viewModel.pageLoaded.observe(this, this::endLoading);
         viewModel.playClickItem.observe(this, this::play);
         viewModel.playClickVarietyLastItem.observe(this, this::play);
         viewModel.playClickVarietyLastSecondItem.observe(this, this::play);
+    }
+
+    /**
+     * The same event ends both kinds of load, so finishRefresh is always called. A value of true
+     * ends load-more normally, while false marks the footer as having no more data and stops
+     * further load-more.
+     */
+    private void endLoading(boolean more) {
+        binding.refreshLayout.finishRefresh();
+        if (more) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
